The World Cup screen loads its content once, when it first opens. There is no way to load it again from there: a user who leaves the screen open during a match, or whose first load fails, has to go back and open it again. Please add a "Refresh" entry to the screen's menu that starts the World Cup content afresh for the same page. Search, up and back must keep working as they do now. When the screen was opened without a URL there is nothing to reload, so the entry should not appear.

The activity builds its content in a single place, at the end of onCreate. If apiURL is non-empty and savedInstanceState is null, it begins a transaction, adds WorldCupFragment.newInstance(apiURL!!) to R.id.fragment_container, puts the transaction on the back stack and commits. The options menu handles only R.id.action_search itself and passes every other item to the superclass. So nothing in the activity can ask for the content a second time, and the user has to leave the screen and open it again.

Rotating the device does not help either. A recreated activity has a non-null savedInstanceState, so it returns early and keeps the fragment the system restored. That is right for rotation, and I want to leave it alone. It does mean that a reload needs its own explicit trigger, and a menu entry beside search is the natural place for one.

The activity knows only one thing about the fragment: newInstance takes the URL. I could call some reload method on the existing fragment, but I would have to assume that such a method exists. Building a new instance uses only the call already made here. The fragment probably requests its data when it is created, which is what makes the very first opening work. That still has to be checked, because if the data were cached somewhere behind the fragment, a new instance could show the same content again.

A plain replace in the container would be the shortest way to swap the instances, but the first add sits on the back stack. The old fragment would then stay referenced by that entry and would be kept, without its view, until the activity ends. Instead I clear the back stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which reverses the original add and so removes the old fragment. Then I run the same add as on first opening. After any number of refreshes there is one fragment and one back stack entry, exactly as after a fresh start.

Both popBackStack and commit are queued, and the fragment manager executes them in the order they were queued, so the old instance goes before the new one arrives. I pass null with the inclusive flag rather than calling popBackStack() with no arguments, because the latter removes only the top entry. If the World Cup content ever pushes entries of its own onto the activity's manager, a refresh should still go back to a clean container.

To avoid two copies of the transaction, I move it into showWorldCupFragment, which onCreate calls after its existing check. The new refreshWorldCupFragment checks the URL, clears the stack and calls the same function. Two comments need mending along the way. The one on the non-null assertion now has to refer to both callers, and the one on addToBackStack says the stack is never popped before the activity finishes, which a refresh makes untrue.

Take an activity where apiURL is "feed/worldcup". At present the menu holds only what R.menu.menu_icons supplies, and the fragment created at opening is the only one this activity ever adds. With the change, the menu also has Refresh, and choosing it removes that fragment and adds a new one made from "feed/worldcup". If apiURL is "" instead, onCreate returns before adding anything, as it does today, and onCreateOptionsMenu skips the new entry, so the menu is the same as now.

The entry is created in code with the id Menu.FIRST. Resource ids are far larger numbers, so it cannot clash with R.id.action_search. A clash is only possible if a fragment adds an item with the same small id, which I think is unlikely. I ask for SHOW_AS_ACTION_NEVER so that Refresh goes to the overflow and does not take toolbar space from the search icon. The label is a constant in the class, which keeps the work in one place, and it can become a string resource when the screen is translated.

Refreshing starts the content from the beginning, so a selected tab or scroll position inside the fragment is probably lost. I accept that, because the same happens today when the user leaves and comes back. The homepage adapter and the adapter of the "more" page both open this activity with an ordinary Intent, and they need no change, since no new extra is required.

A test should open the activity with a URL, choose Refresh, run the pending transactions and check that the container holds a different WorldCupFragment instance and that the back stack count is still 1. It should repeat this after recreating the activity, since the restored entry must be cleared in the same way. A second case should open the activity without a URL and check that the menu has no Refresh entry while search is still handled.

@@ -2,7 +2,8 @@
  * Hosts the World Cup landing screen. It applies the saved theme, reads the WEBPAGE_URL and
  * PAGE_TITLE extras and shows the title. On first creation it adds a WorldCupFragment for the URL.
  * Toolbar up and back both finish the activity, and the menu's search item opens the search
- * screen.
+ * screen. When there is a URL, the menu also offers a refresh item that replaces the fragment with
+ * a new one for the same URL.
  */
 package com.ralnedex.cricketnext.worldcup.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.ralnedex.cricketnext.R
@@ -73,17 +75,35 @@
         // recreated activity keeps the fragment the system restored.
         if (apiURL.isNullOrEmpty() || savedInstanceState != null)
             return
+        showWorldCupFragment()
+    }
+
+    /**
+     * Adds a new WorldCupFragment for the current URL. Callers make sure that the URL is not empty.
+     */
+    private fun showWorldCupFragment() {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The URL is known to be non-empty at this point, so the non-null assertion cannot fail.
+        // Both callers have checked the URL, so the non-null assertion cannot fail.
         fragmentTransaction.add(
             R.id.fragment_container,
             WorldCupFragment.newInstance(apiURL!!)
-
         )
-        // addToBackStack records the add, but onBackPressed below finishes the activity before the
-        // stack is ever popped.
+        // addToBackStack records the add, so that a refresh can reverse it. The back button does
+        // not step through the stack, because onBackPressed below finishes the activity.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Starts the World Cup content afresh for the same URL.
+     */
+    private fun refreshWorldCupFragment() {
+        if (apiURL.isNullOrEmpty())
+            return
+        // Clearing the whole back stack removes the old fragment. The pop and the add that follows
+        // are queued and run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showWorldCupFragment()
     }
 
 
@@ -104,6 +124,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_icons, menu)
+        // Without a URL there is no fragment to reload, so the refresh item is left out.
+        if (!apiURL.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -117,7 +142,17 @@
                 startActivity(mSearchIntent)
                 true
             }
+            MENU_REFRESH -> {
+                refreshWorldCupFragment()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // The refresh item is created in code, so its id is not a resource id.
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_LABEL = "Refresh"
+    }
 }
